Tapping the "more" footer gives no sign that the next page is loading, and a second tap before the reply arrives requests the same page again. The duplicate rows get appended, and a page can be skipped. While a page loads, the footer should show progress and ignore taps.

Today onClick calls loadPage(startDate, endDate, page) on every footer tap. page only advances in onDataLoaded, once a reply with isNum "true" has been appended. The progress bar and text view inside the footer are looked up in initViews, but nothing ever uses them. So the user sees no feedback after a tap, and a quick second tap is common.

Take the case where the first reply leaves page at 2. Under the present lines, two fast taps send currPage 2 twice. Both replies append the same rows to appServices.getOrderList(), so every row of that page appears twice. page also moves from 2 to 3 and then to 4, so page 3 is never requested. Under the new lines, the first tap sends currPage 2, marks the footer as loading and shows footerProgress. The second tap returns at once. When the reply arrives, the footer becomes clickable again with page at 3.

I keep the state in a boolean field rather than reading footerProgress's visibility. The layout's default visibility for that bar is not something I want to depend on, because if it starts visible the footer would never accept a tap. Disabling footerView is the other option, but it leans on how ListView dispatches clicks to a footer that has its own listener. An explicit flag checked in onClick is plain and predictable.

The flag must be cleared on every reply, not only on a successful parse. Otherwise a timeout (-2), a data error (-1) or a parse exception would leave the footer locked for good. I clear it first thing in onSuccess, right after the super call. Errors probably arrive there too, since the -2 and -1 branches show alerts for them. The first request from loadData never sets the flag, and the footer is not attached yet at that point, so clearing it on that reply is harmless. It also hides footerProgress before the footer is first added. A test should tap the footer twice before the reply and check that only one currPage 2 request goes out. It should also check that a -2 reply allows a retry with the same page.

@@ -54,6 +54,8 @@
     private View footerView;
     private TextView footerText;
     private ProgressBar footerProgress;
+    /** True while a page requested from the footer is still waiting for its reply. */
+    private boolean loadingMore = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +178,8 @@
     @Override
     public void onSuccess(Integer statusCode, String message, String response) {
         super.onSuccess(statusCode, message, response);
+        // Any reply, including an error, ends a pending footer request so the footer can be used again.
+        setFooterLoading(false);
         // Only status 0 with a non-empty response is parsed. -2 and -1 each show an alert, and any
         // other status is left to the base class.
         if (-2 == statusCode) {
@@ -223,7 +227,20 @@
     @Override
     public void onClick(View v) {
         // Requests the current value of page, which onDataLoaded has already moved one past the
-        // last page shown.
+        // last page shown. Taps while that request is pending are ignored, so the same page is
+        // not requested and appended twice.
+        if (loadingMore) {
+            return;
+        }
+        setFooterLoading(true);
         loadPage(startDate, endDate, page);
     }
+
+    /**
+     * Records whether a footer request is pending and shows the footer's progress bar while it is.
+     */
+    private void setFooterLoading(boolean loading) {
+        loadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
